The birth certificate screen can show data that does not belong to the current view model. Each time the bindings run, new subscriptions to the flows are added, but the earlier ones keep writing to the same text views. After the view model is replaced, the old model's late emissions can overwrite the new holder's name, birth date or series. After the model is cleared, the texts keep the old values and can still change. The three texts should only ever show values from the view model that is currently set. They should be empty when there is none, or while a newly set model has not yet delivered its values.

Today executeBindings reads mViewModel into a local and returns early when it is null. Otherwise it calls FlowBindings.observe three times, once each for the full name flow, the birth date flow and the data flow. Each lambda writes straight into its TextView through TextViewBindingAdapter.setText. setViewModel stores the model and calls invalidateAll, so every new model causes another run of executeBindings. Nothing in these lines stops or disarms the observers made by an earlier run. They belong to the previous model, keep their own lambdas and keep writing to the same three views as long as the lifecycle owner is active.

That leads to two visible faults. In the first, setViewModel(A) is followed by setViewModel(B). If A's full name flow later emits "Ivanov", the current code writes "Ivanov" into fbcTvFullName over whatever B showed, because A's subscription is still alive and nothing asks whether A is still the model. In the second, setViewModel(null) takes the early return. The comment there even states that the texts keep whatever they showed before, so B's values stay on screen, and B's flows can still change them. A screen that the caller has detached from any model keeps showing, and updating, a person's data.

The clean fix would be to cancel the old subscriptions. That would need a handle from FlowBindings.observe, and I probably cannot count on it returning one. The existing calls ignore its result, so it is most likely void or a type I would have to guess. I also do not want to change how FlowBindings or the lifecycle handling in NoExpressionDataBinding work. Both are shared with other bindings, and this task is about this screen.

What I can do entirely inside this class is make stale observers harmless. I keep a counter, mBindingGeneration, and increment it at the start of every executeBindings run. Each lambda created in that run captures the value it was made with. Every write goes through a small helper, setTextIfCurrent. The helper compares the captured value with the current counter and drops the text when they differ. Old observers still collect, so there is some waste, but they can no longer touch the views. Only the observers from the latest run can write.

The counter also covers a quieter case: executeBindings running twice for the same model, for example because invalidateAll is called again. Today that leaves two live observers for each flow, both writing the same values. That is mostly harmless but not intended. With the counter, only the newest set writes. Since they observe the same flows, what the user sees does not change.

For the null case and for model swaps, I add clearTexts, which sets all three texts to null through the same TextViewBindingAdapter.setText the code already uses. Passing null there already happens today for the series number when the certificate is null, so it is a known-safe value that empties the view. I do not want to clear on every run, though. When the same model is rebound, its flows probably re-emit right away, and clearing first would only cause a flicker. So I also remember the last model bound, mBoundViewModel, and clear only when the model from mViewModel differs from it by identity. That clears on the first real bind, on every swap to another model and on the switch to null. Rebinding the same instance leaves the texts alone.

Clearing on a swap also fixes a third, smaller gap. If B is set while the owner is not active, nothing is delivered until it resumes. Under the current code, A's values stay visible during that time and look like B's. With the clear they are blank until B's flows emit.

Walking through the examples under the new lines: setViewModel(A) runs executeBindings with generation 1. A differs from mBoundViewModel, which is still null, so the texts are cleared, A is remembered and three observers with generation 1 are created. setViewModel(B) gives generation 2, clears the texts and creates generation 2 observers. A later "Ivanov" from A reaches setTextIfCurrent with 1, which is not equal to 2, so it is dropped. setViewModel(null) then gives generation 3. null differs from B, so the texts are cleared and the method returns. B's emissions carry 2 and are dropped as well, so the screen stays empty.

Nothing outside the class needs to change. setViewModel and setVariable keep their signatures and behaviour, including the ClassCastException for a wrong type. The constructor, inflate and bind are untouched, so DataBinderMapperImpl still constructs the binding the same way, and the fragment still uses the same class. The comment in setViewModel about reading the field stays true. I have to correct the comment in executeBindings that says the texts keep their old values, and I extend the file's header comment and the class javadoc to describe the new rule. The counter is a plain int. Bindings and these setters run on the main thread, and the lambdas are delivered there too, probably, since FlowBindings ties them to the lifecycle owner.

A test should set model A with a controllable flow, then set model B and emit from A, checking that fbcTvFullName shows B's value or is empty, never A's. It should then set null and check that all three texts are empty and that further emissions from B are ignored. It should also rebind the same model, for example with a second invalidateAll, and check that the texts are not cleared. Finally, it should check that a null certificate still empties only the series text.

@@ -3,7 +3,8 @@
  * bottom panel, and setViewModel stores a BirthCertificateViewModel and calls invalidateAll.
  * executeBindings then subscribes each text to a flow of that model through FlowBindings.observe,
  * so new values reach the views while the binding's lifecycle owner is active; with no owner set,
- * nothing is subscribed.
+ * nothing is subscribed. Only observers from the latest executeBindings run may write; those left
+ * from a replaced model are muted, and the texts are emptied whenever the model changes or is null.
  */
 package ru.obvera.document.databinding;
 
@@ -25,6 +26,7 @@
 /**
  * A data binding for R.layout.fragment_birth_certificate, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_birth_certificate_0": the holder's full name and birth date and the certificate's series and number, from the view model, and the place of the document's bottom widget.
+ * The texts only ever show values of the view model currently set, and are empty when there is none.
  */
 public class FragmentBirthCertificateBinding extends NoExpressionDataBinding {
   @NonNull
@@ -41,6 +43,15 @@
 
   @Nullable
   protected BirthCertificateViewModel mViewModel;
+
+  // Counts the runs of executeBindings. Each run's observers capture the value they were created
+  // with and write to the views only while it is still the current one, so observers left from an
+  // earlier model (or an earlier run for the same model) stay silent.
+  private int mBindingGeneration;
+
+  // The model the texts were last bound to; the texts are emptied when mViewModel differs from it.
+  @Nullable
+  private BirthCertificateViewModel mBoundViewModel;
 
   public FragmentBirthCertificateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -69,6 +80,24 @@
     invalidateAll();
   }
 
+  /**
+   * Shows text in view only if the observer that delivers it belongs to the latest run of
+   * executeBindings; emissions from observers of a replaced model are dropped.
+   */
+  private void setTextIfCurrent(@NonNull TextView view, int generation, @Nullable CharSequence text) {
+    if (generation != mBindingGeneration) {
+      return;
+    }
+    TextViewBindingAdapter.setText(view, text);
+  }
+
+  /** Empties the three texts, so nothing of a previous model stays on screen. */
+  private void clearTexts() {
+    TextViewBindingAdapter.setText(fbcTvFullName, null);
+    TextViewBindingAdapter.setText(fbcTvBirthDate, null);
+    TextViewBindingAdapter.setText(fbcTvSeriesNumber, null);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel variable is known; other ids return false, and an object of another type
@@ -83,15 +112,23 @@
   @Override
   protected void executeBindings() {
     super.executeBindings();
+    final int generation = ++mBindingGeneration;
     final BirthCertificateViewModel viewModel = mViewModel;
-    // Without a model nothing is observed, and the texts keep whatever they showed before.
+    // A different model (or none) empties the texts, so the previous holder's data is not shown
+    // until the new model delivers its own; rebinding the same model keeps them to avoid a flicker.
+    if (viewModel != mBoundViewModel) {
+      clearTexts();
+    }
+    mBoundViewModel = viewModel;
+    // Without a model nothing is observed; observers of an earlier model may still be collecting,
+    // but their generation no longer matches, so they cannot write the texts back.
     if (viewModel == null) {
       return;
     }
-    FlowBindings.observe(this, viewModel.getFullNameFlow(), text -> TextViewBindingAdapter.setText(fbcTvFullName, text));
-    FlowBindings.observe(this, viewModel.getBirthDateFlow(), text -> TextViewBindingAdapter.setText(fbcTvBirthDate, text));
+    FlowBindings.observe(this, viewModel.getFullNameFlow(), text -> setTextIfCurrent(fbcTvFullName, generation, text));
+    FlowBindings.observe(this, viewModel.getBirthDateFlow(), text -> setTextIfCurrent(fbcTvBirthDate, generation, text));
     // The data flow may emit null, which clears the text instead of failing on getSeriesNumber.
     FlowBindings.observe(this, viewModel.getData(),
-        certificate -> TextViewBindingAdapter.setText(fbcTvSeriesNumber, certificate == null ? null : certificate.getSeriesNumber()));
+        certificate -> setTextIfCurrent(fbcTvSeriesNumber, generation, certificate == null ? null : certificate.getSeriesNumber()));
   }
 }
